When the crash screen opens without storage permission, it asks for it. But granting it in the dialog does nothing: no crash file gets written, and the user sees no sign of that. Refusing is just as silent. Once both storage permissions are granted from the prompt, the crash log should be saved right away. If the user refuses, a short message should say the log was not saved.

At start, requestStoragePermission checks whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held. If they are, it builds a CrashSaveTask and executes it. If not, it hands the request to PermissionHelper with code 123. The results come back through onRequestPermissionsResult into onPermissionsGranted and onPermissionsDenied, and both of those bodies are empty. So the save only happens when the permissions were granted in some earlier session. Take a user who sees the dialog on this screen and grants both permissions: onPermissionsGranted(123, [READ…, WRITE…]) runs and returns, and no crash file is written. If the user refuses, onPermissionsDenied runs and nothing tells them the log was dropped. With the new lines, the grant case starts the task, which writes crash-<date>.txt into the crash folder. The deny case shows a toast saying the log was not saved.

Starting the save in two places would duplicate the "new CrashSaveTask, execute" pair. I am pulling that into one private starter that both paths call. The starter also refuses to run twice: if saveTask is already set, it returns. The helper's @PermissionRequest annotation probably marks the method to re-invoke after a grant, much like similar permission libraries do. If that is true, requestStoragePermission and onPermissionsGranted could both try to save for the same grant. With the guard, the log is written once either way, and there is no duplicate file with a second timestamp.

A grant callback may list only some of the requested permissions, for example READ granted and WRITE refused. So onPermissionsGranted checks the request code and also re-checks that both permissions are now held before starting. In a partial grant, the task does not run. onPermissionsDenied will also fire for the refused one and show the message. That is accurate, because saveCrashLog needs write access to produce anything.

The literal 123 currently appears twice and has to match the annotation. The permission array is also rebuilt inside the method. Both callbacks now need the request code, and the grant callback also needs the permission array, so I am making them private static final fields: REQUEST_CODE_STORAGE, a compile-time constant that the annotation accepts, and STORAGE_PERMISSIONS. The request itself is unchanged: same title text, same code value, same two permissions in the same order. The method's javadoc is reworded to describe the new grant path. The deny message is a plain literal, like the existing "Apply STORAGE Permissions" string, and goes through ToastUtils.showToastAlways(app, …) as the task's toasts do. The callbacks arrive on the main thread, so showing a toast there is safe.

A test should pin down four things. First, that granting both permissions from the prompt leads to exactly one execution of the save, even if the annotated method is also re-invoked. Second, that a partial grant does not start it. Third, that a denial shows the message and writes no file. Fourth, that the existing path where permissions are already held still saves immediately, as before.

@@ -202,24 +202,37 @@
 
     }
 
+    private static final int REQUEST_CODE_STORAGE = 123;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Read and write storage are both required. If they are already held the save starts at once;
-     * otherwise the helper asks for them with request code 123, matching the annotation.
-     */
-    @PermissionRequest(requestCode = 123)
+     * otherwise the helper asks for them with REQUEST_CODE_STORAGE, and the save starts from
+     * onPermissionsGranted once both are held.
+     */
+    @PermissionRequest(requestCode = REQUEST_CODE_STORAGE)
     public void requestStoragePermission() {
-        String[] params = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionHelper.hasPermissions(activity, params)) {
-            saveTask = new CustomErrorActivity.CrashSaveTask();
-            saveTask.execute();
+        if (PermissionHelper.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            startSaveTask();
         } else {
             //Request permission
             PermissionHelper.requestPermissions(this,
-                    "Apply STORAGE Permissions", 123, params);
-        }
-
+                    "Apply STORAGE Permissions", REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Starts the save at most once, whichever permission path reaches it first.
+     */
+    private void startSaveTask() {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new CustomErrorActivity.CrashSaveTask();
+        saveTask.execute();
     }
 
     @Override
@@ -235,12 +248,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        // A partial grant leaves the log unsaved; both permissions must be held.
+        if (requestCode == REQUEST_CODE_STORAGE
+                && PermissionHelper.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            startSaveTask();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            ToastUtils.showToastAlways(app, "Crash log not saved: storage permission denied");
+        }
     }
 
     /**
